A courier's profile decodes into an object whose balance is always filled in. When the payload has no balance, a fresh empty one is put in its place. Nothing on the object tells a screen whether it is showing a real balance or that stand-in, so a missing balance looks the same as a genuine zero.

A payload that sends `"balance": null` is also not treated as missing. It goes down the normal object path instead of falling back to the default.

The decoded profile should record whether a balance actually arrived. It should offer a simple way to get the balance only when one did. An explicit null should behave exactly like an absent key. The encoded output should stay as it is.

Today the deserializer keeps a bit mask `i`. It sets bit 0 when the courier element is read and bit 1 when the balance element is read. The constructor throws if bit 0 is missing. If bit 1 is missing it stores `new CourierBalance()`, otherwise it stores whatever the decoder produced. After that the mask is gone. The object only holds `courier` and `balance`, and nothing says whether `balance` came from the input or from the default. Code that reads `this.courier.balance` for a balance card therefore gets an object that always looks real, even when the server never sent one.

The second gap is the explicit null. The balance branch calls `decodeSerializableElement` with the non-null `CourierBalance.$serializer.INSTANCE`. A `"balance": null` in the input is handed to a serializer that expects a structure, and with a JSON decoder that probably fails rather than producing the default. The element is marked optional in the descriptor (`addElement("balance", true)`), and the constructor already has a fallback. Treating a null value the same as a missing key fits what the class already intends.

I want to keep the existing constructor signature, because decoding goes through `new CourierMe(i, courier, courierBalance)` and other code may build instances the same way. The information I need is already in the mask, so the constructor is the natural place to capture it. I add a `public final boolean balanceReceived` field. The constructor sets it to true only when bit 1 is set and the passed balance is non-null, and to false whenever it substitutes a fresh `CourierBalance`. That way direct construction with mask 3 and a null balance also gets the default instead of storing null. Storing null would break `hashCode`, which calls `this.balance.hashCode()`.

For the null case, I switch the balance branch in `deserialize` to `decodeNullableSerializableElement`. I keep passing the same non-null `$serializer` and the previous value. A null result clears bit 1 with `i &= ~2`, and a non-null result sets it as before. Clearing rather than merely not setting matters for repeated keys. If an input repeats "balance", first with an object and then with null, the loop already decodes both times into the same local. The last occurrence should win, and that leaves the local null with the bit cleared. The constructor then sees a missing balance and falls back consistently. The constructor's own null check is a second line of defence, so even a stale bit cannot put a null into `balance`.

I considered the other route: make the descriptor element nullable and wrap the child serializer as nullable in `childSerializers`. That changes what the descriptor advertises about the format, and anything that inspects descriptors would see a different shape. The request is only that null be read like absence, not that `balance` become a nullable field of the model. The constructor still always yields a non-null `balance`. So I leave `childSerializers` and the static descriptor block alone, and I handle null purely at decode time.

To make the new information easy to use, I add `receivedBalanceOrNull()`. It returns `balance` when `balanceReceived` is true and null otherwise. A screen that wants to hide the balance when none was sent can use it, while existing readers of `courier.balance` keep getting a non-null object exactly as today. I do not rename or retype `balance`, and `Companion.serializer()` and the static `serializer()` used by the fetcher are untouched.

Equality is a choice I make deliberately. `equals` and `hashCode` compare `courier` and `balance` only. I leave `balanceReceived` out, so two profiles that end up with equal values stay equal whatever their provenance. That keeps the hash contract intact without touching those methods, and I say so in the field's comment. `toString` also stays as it is, so log output does not change.

The encoder keeps writing both elements unconditionally, including a defaulted balance, and it does not write `balanceReceived`. This has one consequence worth stating in the comment there. If a profile decoded without a balance is encoded and decoded again, it comes back with `balanceReceived` true, because the default now travels as a real object. I accept that rather than omitting the key on output, since output shape is something a server or stored data may depend on.

Take an input carrying only the courier object. Under the present lines, decoding gives `i = 1`, the constructor sees `1 & 2 == 0` and stores a new `CourierBalance`, and nothing more is recorded. Under the new lines the same `i = 1` leads to the same balance, `balanceReceived` is false, and `receivedBalanceOrNull()` returns null.

Now take an input with a courier and `"balance": null`. Today the balance branch probably throws while trying to read an object. With the change, the nullable decode returns null and `i` goes from 1 to 1 with bit 1 cleared. The constructor substitutes the default, and `balanceReceived` is false. With a real balance object, `i` becomes 3, the decoded balance is kept, and `balanceReceived` is true.

The comments need to follow the behaviour. The header says a fresh balance is used when the balance is absent, and that now extends to null. The constructor's example comment gains the null case. The serialize comment explains the round trip above, and the decode branch explains why the bit is cleared.

A test should pin down several cases. Decoding with the balance key missing, with it null, and with it present should give `balanceReceived` false, false and true respectively, with `balance` never null. A repeated key ending in null should fall back to the default. Two instances that differ only in `balanceReceived` should still be equal and hash alike. The encoded form of a defaulted profile should still contain the balance key. A missing courier should still raise the missing-field error unchanged.

@@ -3,7 +3,8 @@
  * structured format with kotlinx.serialization. The nested $serializer reads elements in whatever
  * order the decoder yields them and records which ones arrived in a bit mask. It passes that mask
  * to the constructor, which demands the courier and puts in a fresh CourierBalance when the
- * balance is absent. Companion.serializer hands out the single $serializer instance. Both
+ * balance is absent or explicitly null, remembering in balanceReceived whether a real balance
+ * arrived. Companion.serializer hands out the single $serializer instance. Both
  * directions share the descriptor built in the static block, so the element indexes used in decode
  * and encode must match the order of its addElement calls.
  */
@@ -28,6 +29,9 @@
     public static final Companion Companion = new Companion();
     public final Courier courier;
     public final CourierBalance balance;
+    // True only when a non-null balance was supplied; false when balance holds the fresh default.
+    // It is not part of equals or hashCode, which compare the resulting values only.
+    public final boolean balanceReceived;
 
     // Bit n of i is set when element n was present in the input
     public CourierMe(int i, Courier courier, CourierBalance courierBalance) {
@@ -39,11 +43,14 @@
         }
         this.courier = courier;
         // Example: input with only "courier" gives i = 1, so 1 & 2 is 0 and a new CourierBalance()
-        // replaces the null the decoder passed in.
-        if ((i & 2) == 0) {
+        // replaces the null the decoder passed in. A null balance with bit 1 set is treated the
+        // same way, so balance is never null.
+        if ((i & 2) == 0 || courierBalance == null) {
             this.balance = new CourierBalance();
+            this.balanceReceived = false;
         } else {
             this.balance = courierBalance;
+            this.balanceReceived = true;
         }
     }
 
@@ -69,6 +76,12 @@
     @Override
     public final String toString() {
         return "CourierMe(courier=" + this.courier + ", balance=" + this.balance + ")";
+    }
+
+    // Returns the balance only when one was actually supplied, so a screen can tell a real balance
+    // from the default it should not present as data.
+    public final CourierBalance receivedBalanceOrNull() {
+        return this.balanceReceived ? this.balance : null;
     }
 
     public static final class Companion {
@@ -113,8 +126,15 @@
                     courier = (Courier) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Courier.$serializer.INSTANCE, courier);
                     i |= 1;
                 } else if (index == 1) {
-                    courierBalance = (CourierBalance) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CourierBalance.$serializer.INSTANCE, courierBalance);
-                    i |= 2;
+                    // An explicit null is read like a missing key: bit 1 is cleared so the
+                    // constructor falls back to a fresh CourierBalance. A later non-null value
+                    // for the same key sets it again; the last occurrence wins.
+                    courierBalance = (CourierBalance) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, CourierBalance.$serializer.INSTANCE, courierBalance);
+                    if (courierBalance == null) {
+                        i &= ~2;
+                    } else {
+                        i |= 2;
+                    }
                 } else {
                     // Any index past 1 is not part of this descriptor, so decoding fails rather
                     // than dropping the field silently.
@@ -140,7 +160,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Both elements are always written, even a balance that came from the default, so
-            // output always carries the balance key.
+            // output always carries the balance key. balanceReceived itself is not written, so a
+            // defaulted balance that is encoded and decoded again comes back as received.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Courier.$serializer.INSTANCE, courierMe.courier);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, CourierBalance.$serializer.INSTANCE, courierMe.balance);
             compositeEncoder.endStructure(serialDescriptor);
